When the geomancer does a ground-stab while it is still moving, the walk cycle keeps swinging its legs on top of the stab, so the attack looks like it happens mid-stride. The legs should stay planted while either ground-stab animation plays, and the normal walk should come back afterwards.

Each frame the animator resets every part. It then applies the hunch, the limb-driven walk and the two ground-stab clips on top of one another. The existing comment already says this: clips whose states overlap have their offsets combined. For the hunch that is intended. For the walk, `animateWalk` runs on every frame, whatever the stab states are doing, with strength min(limbSwingAmount, 1). So a geomancer that stabs while still carrying movement gets both the stride and the stab on the same limbs. The stab clips are probably authored for a standing pose, and the mixed result looks wrong.

The simplest fix is to skip the walk call while `animationState2` or `animationState3` is started. The header comment already ties each state-driven clip to whether its state is started, so `isStarted()` is the matching test. One option is to scale the walk strength down during a stab, but that still leaves some stride blended in and adds a tuning value. The other is to stop or alter the states on the entity, but that belongs to the entity's logic and not to the renderer. A plain guard keeps the change inside the model. I put the check in a small static helper on `AnimatedModel`, so the condition has a name. The anonymous animator can call it unqualified.

Some examples. A geomancer with limbSwingAmount 0.8 and `animationState2` started currently gets walk offsets at strength 0.8 plus the groundstab offsets. With the guard it gets only the groundstab offsets, plus the hunch if `animationState0` is started. With both stab states stopped and limbSwingAmount 0.8, the walk runs exactly as today at strength 0.8. Because `resetPose` still runs first, skipping the walk leaves no stale leg rotation from earlier frames.

The hunch still combines with the stabs, and the base `setupAnim` still runs last. The comment about offsets combining becomes partly false, so I reword it to say the hunch is what combines with the walk and the stab clips. I also note on the walk call that it is skipped during a stab. A check should confirm two things. The walk offsets should be absent from the leg parts whenever either stab state is started. They should be present again once both states stop.

@@ -46,12 +46,15 @@
 					// Keyframe offsets are added to the current pose, so each frame must start
 					// from the reset values.
 					this.root().getAllParts().forEach(ModelPart::resetPose);
-					// The hunch and both ground-stab clips add onto the same reset pose as the
-					// walk, so when their states overlap, their offsets combine.
+					// The hunch adds onto the same reset pose as the walk and the ground-stab
+					// clips, so when their states overlap, their offsets combine.
 					this.animate(entity.animationState0, geomancerAnimation.hunch, ageInTicks, 1f);
 					// This is a slow walk clock: limbSwing 4 maps to 4*50*2.5 = 500 ms, and the
-					// strength is min(limbSwingAmount, 1).
-					this.animateWalk(geomancerAnimation.walk, limbSwing, limbSwingAmount, 2.5f, 1f);
+					// strength is min(limbSwingAmount, 1). The walk is skipped while either
+					// ground-stab clip is playing, so the stab pose is not blended with a stride.
+					if (!isStabbing(entity)) {
+						this.animateWalk(geomancerAnimation.walk, limbSwing, limbSwingAmount, 2.5f, 1f);
+					}
 					this.animate(entity.animationState2, geomancerAnimation.groundstab, ageInTicks, 1f);
 					this.animate(entity.animationState3, geomancerAnimation.groundstabrot, ageInTicks, 1f);
 				}
@@ -64,5 +67,10 @@
 			// Runs last, so the base model's adjustments sit on top of the animated pose.
 			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
+
+		// True while either ground-stab animation state is started.
+		private static boolean isStabbing(GeomancerEntity entity) {
+			return entity.animationState2.isStarted() || entity.animationState3.isStarted();
+		}
 	}
 }
